The back icon can only be drawn with the fixed p1.s_2.e tint. The search icon comes in both a tinted and an untinted form, but there is no untinted back icon. A top bar that wants the theme's default content colour has nothing to use for back. Please add an untinted back icon option.

Slot 15 draws the back image from dc.l_2.n() with the "Back" description and p1.s_2.e as the colour. It passes 3120 and 4 as the trailing integers. Search has two versions: slot 16 uses that same tinted shape, and slot 6 (and its twin 26) passes 0L with 48 and 12, so the icon takes its colour from the surrounding content. Back has no such version. A caller that wants an untinted back arrow today has to go through a different route. The simplest way to keep every icon slot in one place is to give back its own untinted slot.

I am adding slot 29 rather than changing slot 15. Slot 15 is already passed to Screens.button in the route simulation screen, and it has to keep its tint. Reusing the default branch is not an option either, because it already stands in for slot 7. Slot 29 copies slot 6's call exactly and changes only the image, from dc.d_2.y() to dc.l_2.n(), and the description, from "Search" to "Back". So the pair 29/15 matches the pair 6/16. It also keeps the same composer test on the low bits of the int and the same W fallback as every other composer slot.

Some behaviour changes. Today new ComposeLambdaDispatcher(29).invoke(c, 1) falls through to the default branch and draws the "Clear" icon with the i1.o_2.a/14 modifier and 432, 8. With the new slot, the same call draws the back image with null modifier, 0L colour, and 48, 12. With a second argument of 2, T receives 0 and false, and both before and after the call goes to W. Numbers 30 and above and negative numbers still reach the default branch. The javadoc on slot says the fallback range starts outside 0 to 28, so that bound moves to 29. No existing caller constructs slot 29, so none of them sees a difference.

A test should call slot 29 with 3 and check that the back icon is drawn. It should call slot 29 with 2 and check that W is called. It should also check that slot 30 still renders the same as slot 7.

@@ -26,7 +26,7 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values outside 0 to 28, including negatives, fall through to the
+     * Selects the branch in invoke. Values outside 0 to 29, including negatives, fall through to the
      * default branch, which renders the same as slot 7.
      */
     public final int slot;
@@ -433,6 +433,19 @@
                 }
             }
             return Unit.INSTANCE;
+            case 29: {
+                w0.p_2 composer = (w0.p_2) first;
+                int i = (Integer) second;
+
+                if (composer.T((i & 1), ((i & 3) != 2))) {
+                    // Untinted counterpart of slot 15: 0L in place of p1.s_2.e and 48 and 12 in
+                    // place of 3120 and 4, as slot 6 is to slot 16.
+                    l2_2.b(dc.l_2.n(), "Back", null, 0L, composer, 48, 12);
+                } else {
+                    composer.W();
+                }
+            }
+            return Unit.INSTANCE;
             default: {
                 w0.p_2 composer = (w0.p_2) first;
                 int i = (Integer) second;
